Colour translation currently turns every ampersand in a text into a section sign, not only the ones that start a colour code. Ordinary text breaks: an item name like "Salt & Pepper" or a lore line with "Tom & Jerry" shows a stray § instead of the ampersand. A malformed hex code such as "&#GG0000" also becomes "§#GG0000". Only an ampersand followed by a real colour or format character should be translated. Every other ampersand should stay exactly as written. Valid codes, including hex codes, must still come out as they do today.

translateColorCodes works in two passes. First it finds every "&#" followed by exactly six hex digits and rewrites it into the §x§R§R§G§G§B§B form. Then it calls buffer.toString().replace("&", "§") on the whole result. The inline comment above that return already admits the weakness: every remaining ampersand, even a plain one, becomes §. The method feeds item display names, lore lines and general messages, so any ampersand a user writes as normal punctuation turns into a section sign.

The cause is that the second pass has no idea what comes after the ampersand. It is a blind character swap. A colour code is really a two-character unit: the ampersand plus one character from a small fixed set. The fix is to look at the following character and translate only when it belongs to that set.

The set I use holds the digits 0 to 9, the colour letters a to f, the format letters k to o, the reset letter r, and x. I include x because the legacy long hex form "&x&F&F&0&0&0&0" must still work. Under the new rule it translates fully, since x, F and 0 are all valid code characters. I accept both cases of every letter because today "&A" becomes "§A", and changing that would break configs that use upper case. I keep the set as one string constant and test membership with indexOf. That is simpler and easier to read than a regex with a character class.

I thought about reusing replace or replaceAll with a pattern like "&([0-9A-Fa-fK-Ok-oRrXx])". That would work, but the file already uses an explicit Matcher loop for the hex pass, and a small character loop makes the rule more obvious: look at the next character, translate or copy. The loop also handles the edge cases cleanly. A trailing ampersand at the end of the string has no next character and is copied as-is. Two ampersands in a row, as in "&&c", give "&§c": the first ampersand sees another ampersand, which is not a code character, so it stays, and the second one pairs with c.

I also considered adding an escape, where a doubled ampersand produces a literal single one. That tangles with the hex pass, because "&&#FF0000" would still have its inner "&#FF0000" matched first. It also asks for more than the task needs, so I leave it out. The hex pass stays untouched. Its output contains only § characters, the letter x and hex digits, so the new ampersand pass cannot disturb it.

Here is an example of the difference. For "Salt & Pepper &aGreen" the present code returns "Salt § Pepper §aGreen". The new code returns "Salt & Pepper §aGreen": the ampersand before a space stays, and "&a" is translated. For "&#FF0000Red & Co" the present code returns "§x§F§F§0§0§0§0Red § Co", while the new code returns "§x§F§F§0§0§0§0Red & Co". A malformed hex like "&#GG0000" does not match the six-digit hex pattern. Today it becomes "§#GG0000"; now it stays "&#GG0000", because # is not a code character.

For callers, API messages, display names and lore that use correct codes get exactly the same output as before. Only texts with free-standing ampersands change, and that is the point of the task. Text already written with § codes passes through untouched, as before. The null check at the top of the method stays, so the lore mapping still receives null for null entries.

The comments need attention. The inline comment about every ampersand becoming § becomes false and gets replaced. The German doc comment on translateColorCodes should say that other ampersands are kept. The header comment says both methods are static and share no state. With private helpers added, that should refer to the public methods. The header should also mention that only valid codes are rewritten.

I add two private static helpers: one that walks the text and one that checks a single character. Keeping them private means no new public surface that other classes could start to depend on. I place them after translateColorCodes and before the closing remark of the class.

A test should check the following. A plain ampersand between words is kept. Every character of the code set, in both cases, translates. "&x&F&F&0&0&0&0" and "&#FF0000" still produce "§x§F§F§0§0§0§0". A trailing ampersand and "&&c" behave as described above. "&#GG0000" stays unchanged. A null message still returns null.

intToLeftOverString is not part of this work. Its null return for zero seconds is relied on by the expiry display, which falls back to a disabled label, so I leave it exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Turns a count of seconds into a "d h m s" countdown string and rewrites ampersand and hex colour
- * codes into section-sign colour codes. Both methods are static and share no state.
+ * Turns a count of seconds into a "d h m s" countdown string and rewrites valid ampersand and hex
+ * colour codes into section-sign colour codes. The public methods are static and share no state;
+ * an ampersand that does not start a colour or format code is left untouched.
  */
 package de.quanerio.coinsystem.utils;
 
@@ -8,6 +9,12 @@
 import java.util.regex.Pattern;
 
 public class CoinFunctions {
+
+    /*
+     * Zeichen, die nach einem & als Farb- oder Formatcode gelten (0-9, a-f, k-o, r, x).
+     * Gross- und Kleinschreibung werden beide akzeptiert.
+     */
+    private static final String COLOR_CODE_CHARS = "0123456789AaBbCcDdEeFfKkLlMmNnOoRrXx";
 
     /*
     * Wandelt einen INT wert in einen String um.
@@ -66,7 +73,8 @@
 
     /*
      * Inputer einen Text, der mit §X = Color; &X = Color oder &#HEX farbcodes enthalten kann.
-     * Ausgabe ist der Farbcodierte Text.
+     * Ausgabe ist der Farbcodierte Text. Ein &, auf das kein gueltiger Farb- oder Formatcode
+     * folgt, bleibt unveraendert im Text stehen.
      */
     public static String translateColorCodes(String message) {
         if (message == null) {
@@ -88,8 +96,38 @@
         }
         matcher.appendTail(buffer);
 
-        // Runs after the hex pass, so every remaining ampersand, even a plain one, becomes §.
-        return buffer.toString().replace("&", "§");
+        // Runs after the hex pass; only an ampersand followed by a valid colour or format
+        // character becomes §, so "Salt & Pepper" keeps its ampersand.
+        return translateAmpersandCodes(buffer.toString());
+    }
+
+    /*
+     * Ersetzt jedes & durch §, sofern das naechste Zeichen ein gueltiger Farb- oder Formatcode ist.
+     * Alle anderen & (auch ein & am Ende des Textes) werden unveraendert uebernommen.
+     */
+    private static String translateAmpersandCodes(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '&' && i + 1 < text.length() && isColorCodeChar(text.charAt(i + 1))) {
+                result.append('§').append(text.charAt(i + 1));
+                i += 2;
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+
+        return result.toString();
+    }
+
+    /*
+     * Prueft, ob ein Zeichen nach einem & als Farb- oder Formatcode gilt.
+     */
+    private static boolean isColorCodeChar(char c) {
+        return COLOR_CODE_CHARS.indexOf(c) >= 0;
     }
 
 
